An ordinary purchase has no quoted gold price or gram weight, yet the order request still carries goldPrice and applygrams, with null as the value. The fund code has the same problem when the caller has none. An empty extension or payment password is already left out of the request, so optional order fields follow two different rules. A goldPrice, applygrams or fundCode that is null or empty should be absent from the create-order request, whichever way the order is created. Supplied values, and all other fields, must go out as they do today.

The create-order request is built as a string map, and the fields in it fall into two groups. productId, categoryId, redpacketId, amount and paymentMethod go in exactly as the caller gives them. extension and payPwd go in only when they are non-null and non-empty. goldPrice and applygrams are treated as members of the first group, although by use they belong to the second, and in the longer overload fundCode is treated the same way.

That matters because a caller really does create orders without those values. BuyActivity calls the shorter overload with null for both goldPrice and applygrams, while BuyGoldPriceChangeConfirmActivity passes the new price and the grams from a price change. So a plain purchase puts two keys into the map whose values are null. What the receiving side then gets depends on how the request layer writes a null: probably a dropped field, an empty one or the literal text of null. An order should not hang on that, least of all for a price.

Take a plain purchase with productId "P1", categoryId "C1", redpacketId "", amount "100", extension "", paymentMethod "BANK", and null for payPwd, goldPrice and applygrams. Under the present lines the map gains operationType, the five plain fields, and then goldPrice and applygrams, both mapped to null; extension and payPwd are absent. Under the new lines the same call gives operationType and the five plain fields and nothing more. For a price-change confirmation with goldPrice "281.50" and applygrams "3.55", both keys are present with those values before and after.

The rule I want already exists for extension and payPwd: null or "" means the key is left out. I apply that same test to goldPrice, applygrams and fundCode rather than invent a second one that skips only null. An empty price or gram weight says no more than a missing one, and two slightly different notions of "not given" within one request would be the present awkwardness again in a smaller form. The visible consequence is that a caller who passes "" for one of these three no longer gets an empty field sent, and the Javadoc has to say so.

fundCode belongs in the same group for a reason the class itself supplies. The shorter overload is documented as sending no fundCode key at all, so a request without that key is already a normal request. A null passed to the longer overload, however, produces a fundCode key with a null value, which is a third state nobody asks for. Once fundCode is optional, calling the longer overload with null means precisely what calling the shorter one means.

That equivalence also decides the structure. The two overloads hold separate copies of the same field list, and correcting the rule in both would leave two places to keep in step. I let the shorter overload call the longer one with null in the fundCode position, so the choice of which fields are optional is made once. Both signatures stay as they are, so existing calls compile unchanged. The condition itself moves into a small private helper, since five fields now need it and five repeated if blocks would bury the list.

I considered having BuyActivity pass "" instead of null, but that would only trade a null value for an empty one and leave the next caller to make the same mistake. I also considered stripping every null from the map just before the request goes out. That would silently hide a missing productId or amount, which is a different kind of error from an absent optional field, and it would alter fields this problem is not about. Those required fields therefore keep going in as given.

redpacketId needs some care, because it looks optional too: both purchase screens pass "" for it. Today that empty string is sent, and the receiving side may well expect the key, so I leave it alone and state it in the comment. The same caution applies to categoryId and paymentMethod, for which nothing in these lines suggests that they may be omitted.

One assumption has to be checked. The map comes from App's getBaseHashMap, and leaving a key out is only correct if each call gets a map free of an earlier order's fields. It probably builds a fresh one; the existing treatment of extension and payPwd already depends on this, as does the shorter overload's promise about fundCode. If the map turned out to be shared, a previous goldPrice could linger where a null overwrites it today, so it is worth confirming before relying on the new behaviour.

A test should capture the map handed to the request and pin down a few cases. With null, and again with "", for goldPrice, applygrams and fundCode, none of those keys may exist; checking containsKey matters, because get returns null in both the faulty and the correct state. With real values all three must appear unchanged. An empty redpacketId must still be present as "". Finally, the shorter overload and the longer one with a null fundCode should yield equal maps for otherwise identical arguments, which guards the argument order in the delegating call.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply for creating a purchase order, with two request builders. Both overloads send
  * the same fields to service_platform under the CREATE_ORDER operation, and the longer one also
- * sends fundCode. The reply carries an order number, a possible price change, a redirect form, a
+ * sends fundCode if given. The reply carries an order number, a possible price change, a redirect form, a
  * return code and a check result with an error code and message.
  */
 package com.valnolor.wcf.finances.savepot.modle;
@@ -61,8 +61,9 @@
 
     /**
      * Required fields are put in as given, so a null productId or amount goes into the map as a
-     * null value. extension and payPwd are added only when they are non-null and non-empty, so
-     * passing "" or null for them leaves the key out.
+     * null value. fundCode, goldPrice, applygrams, extension and payPwd are optional: each is added
+     * only when it is non-null and non-empty, so passing "" or null for one leaves its key out.
+     * redpacketId is not one of them: an empty redpacketId is sent as "".
      */
     public static void createOrder(String productId, String fundCode, String categoryId, String redpacketId, String amount, String extension, String paymentMethod, String payPwd,String goldPrice,String applygrams, CallbackHolder.NetCallback callback) {
         CallbackHolder holder = new CallbackHolder(callback);
@@ -73,40 +74,29 @@
         params.put("productId", productId);
         params.put("categoryId", categoryId);
         params.put("redpacketId", redpacketId);
-        params.put("fundCode", fundCode);
         params.put("amount", amount);
         params.put("paymentMethod", paymentMethod);
-        params.put("goldPrice", goldPrice);
-        params.put("applygrams", applygrams);
-        if (extension != null && !"".equals(extension)) {
-            params.put("extension", extension);
-        }
-        if (payPwd != null && !"".equals(payPwd)) {
-            params.put("payPwd", payPwd);
-        }
+        putOptional(params, "fundCode", fundCode);
+        putOptional(params, "goldPrice", goldPrice);
+        putOptional(params, "applygrams", applygrams);
+        putOptional(params, "extension", extension);
+        putOptional(params, "payPwd", payPwd);
         holder.request(App.instance().getString(R.string.service_platform), RequestInfo.CREATE_ORDER.getOperationType(), params, CreateOrder.class, null);
     }
     /**
-     * Same as the overload above minus fundCode: no fundCode key is sent at all.
+     * Same as the overload above minus fundCode: no fundCode key is sent at all. The other fields
+     * follow the same rules, including which of them are optional.
      */
     public static void createOrder(String productId, String categoryId, String redpacketId, String amount, String extension, String paymentMethod, String payPwd,String goldPrice,String applygrams, CallbackHolder.NetCallback callback) {
-        CallbackHolder holder = new CallbackHolder(callback);
+        createOrder(productId, null, categoryId, redpacketId, amount, extension, paymentMethod, payPwd, goldPrice, applygrams, callback);
+    }
 
-        HashMap<String, String> params = App.instance().getBaseHashMap();
-        params.put("operationType", RequestInfo.CREATE_ORDER.getOperationType());
-        params.put("productId", productId);
-        params.put("categoryId", categoryId);
-        params.put("redpacketId", redpacketId);
-        params.put("amount", amount);
-        params.put("paymentMethod", paymentMethod);
-        params.put("goldPrice", goldPrice);
-        params.put("applygrams", applygrams);
-        if (extension != null && !"".equals(extension)) {
-            params.put("extension", extension);
+    /**
+     * Adds an optional order field, leaving its key out when the value is null or empty.
+     */
+    private static void putOptional(HashMap<String, String> params, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            params.put(key, value);
         }
-        if (payPwd != null && !"".equals(payPwd)) {
-            params.put("payPwd", payPwd);
-        }
-        holder.request(App.instance().getString(R.string.service_platform), RequestInfo.CREATE_ORDER.getOperationType(), params, CreateOrder.class, null);
     }
 }
